The review box claims a limit of 100 characters, but nothing enforces it. Pasting or typing past the limit shows counts like "130/100" in the normal colour, and the over-long text is still submitted. Clearing the box in one go leaves the counter red. The counter also only appears after the first keystroke. The limit should be real, and the counter should always match the text.

Today the counter is driven entirely by the text watcher's onTextChanged. An empty box sets review to null and writes "0/" + MAX_COUNT without touching the colour. Otherwise the counter turns red only when s.length() is exactly MAX_COUNT, and any other length gets text_color_67. initView only attaches the watcher, so nothing in this activity limits how long the input can grow. Unless the layout happens to cap it, which I would still have to check, a length above the limit is possible. The equality test then treats it as an ordinary length. addReview also puts review into the params exactly as typed, so an over-long review goes to the server.

Two examples show the gaps. If someone pastes 130 characters, the counter reads "130/100" in the normal colour and all 130 characters are submitted. If the box holds exactly 100 characters and the user selects all and deletes, the empty branch writes "0/100" but the red colour from the previous state stays. There is also no initial call, so the counter shows whatever the layout gives it until the first change.

I want to stop the text from exceeding MAX_COUNT at the source with an InputFilter.LengthFilter set in initView. That also covers pasted and programmatic text. The alternative is to refuse submission in addReview with a toast, but that needs a new message resource, and the user would have to trim the text by hand. A filter keeps the existing flow and the existing submission logic. setFilters replaces any filters the EditText already has, which is acceptable here because the only filter that matters is the length cap, and MAX_COUNT now supplies it.

The counter rendering moves into one helper, updateCount(int), which both the watcher and initView use. It always writes length + "/" + MAX_COUNT and always sets a colour: red when the length is at least MAX_COUNT, normal otherwise. Using >= rather than == is defensive, since the filter means the length should never go higher. The watcher keeps its job of setting review to null for an empty box and to the text otherwise, so addReview's use of review stays the same. initView calls updateCount(edit_review.length()) after the listener and filter are in place, so the counter shows "0/100" before any typing. The comment saying watcher exists when initView registers it stays true.

With the change, pasting 130 characters leaves 100 in the box and shows "100/100" in red, and the submitted content is at most 100 characters. Clearing a full box shows "0/100" in the normal colour. A test should check three things: the text is truncated to MAX_COUNT after a long paste, the counter colour resets to normal when the box is emptied from a full state, and the counter reads "0/100" right after the screen opens.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,10 @@
         // watcher is an instance field initialised at construction, so it already exists when
         // initView registers it.
         edit_review.addTextChangedListener(watcher);
+        // Cap the input at MAX_COUNT so the review can never exceed the limit, pasted text
+        // included, and show the empty counter before the first keystroke.
+        edit_review.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        updateCount(edit_review.length());
 
         btn_review = (Button)get(R.id.btn_review);
         btn_review.setOnClickListener(this);
@@ -188,19 +193,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(TextUtils.isEmpty(s)){
                 review = null;
-                text_count.setText("0/" + MAX_COUNT);
             }else {
                 review = s.toString();
-                // The counter turns red only when the length equals MAX_COUNT; any other length
-                // uses the normal colour.
-                if(s.length() == MAX_COUNT){
-                    text_count.setText(MAX_COUNT + "/" + MAX_COUNT);
-                    text_count.setTextColor(getResources().getColor(R.color.text_color_red));
-                }else {
-                    text_count.setText(s.length() + "/" + MAX_COUNT);
-                    text_count.setTextColor(getResources().getColor(R.color.text_color_67));
-                }
             }
+            updateCount(s.length());
         }
 
         @Override
@@ -208,6 +204,19 @@
 
         }
     };
+
+    /**
+     * Shows "length/MAX_COUNT" and turns the counter red once the limit is reached; any shorter
+     * length, an empty box included, uses the normal colour.
+     */
+    private void updateCount(int length){
+        text_count.setText(length + "/" + MAX_COUNT);
+        if(length >= MAX_COUNT){
+            text_count.setTextColor(getResources().getColor(R.color.text_color_red));
+        }else {
+            text_count.setTextColor(getResources().getColor(R.color.text_color_67));
+        }
+    }
     /**
      * Rounds a rating up to whole stars: 0.5 gives 1, 2.5 gives 3 and 5 gives 5. Zero, negative
      * values or values above 5 give 0, which addReview treats as no rating.
